Every priming session made by the V8 priming service reports through the same stream of results. When two sessions run side by side, a listener on one also receives the errors and primed lists that belong to the other, and nothing in a primed result says which session it came from. Please let whoever constructs the service ask for results to be kept apart, so that each session delivers only what its own priming work produced. This should be opt-in: by default all sessions must keep sharing results exactly as they do today.

The service holds one `primingResultFlow` for its whole lifetime. The `onError` and `onPrimed` callbacks built for a session both call `tryEmit` on that field, and the session returned at the end is given `primingResultFlow.asSharedFlow()`. The callbacks are created anew on each call, but they all write to the same place and every session reads from it. The header comment says as much, so the sharing is deliberate, or at least known.

That works while only one session is live. With two, the listeners cannot tell their results apart. The success value is built from nothing but the list of strings handed to `onPrimed`, so it carries no trace of the session that caused it. The error is decoded from the JS object, and probably does not identify a session either. A consumer that counts primed records, or gives up on the first error, therefore acts on work it never started.

Take sessions A and B, each with one active collector on its results, and let the JS side call A's `onPrimed` with the array "r1", "r2". Under the present lines that becomes one `PrimingResult.Success` holding those two strings, emitted into the shared flow, so both collectors receive it. With separation switched on, the same call emits into the flow made for A, and only A's collector sees it. With separation off, the callback still emits into `primingResultFlow` and both collectors receive it, as now.

Errors behave the same way. If B's `onError` fires today, the decoded `PrimingResult.Error` reaches A's collector as well, and A may look failed while its own work is fine. Both callbacks must therefore write to the same per-session target. Switching only the success path would leave a session with clean lists and foreign errors, which is arguably worse than the present state because it looks separated.

I want this as a constructor option, `separateSessionResults`, defaulting to false. Making every session separate unconditionally would be less code, but it changes what existing listeners get: someone may well watch one session to follow all priming. `WorkerEnvironment` constructs the service with just the runtime and the bridge, so a defaulted parameter placed last keeps that call compiling and leaves it on the shared flow. Whether that caller should turn the option on is a separate decision. A parameter on `createPrimingSession` would be finer grained, but that method overrides the `LdsPrimingService` interface, and I would rather not widen that contract for something that is really a policy of the service.

Another route is to keep one flow, tag each value with a session identifier and filter on the way out. That needs either a wrapper type around `PrimingResult` or a new field on it, and the filtered result would be a plain `Flow` rather than the `SharedFlow` that `asSharedFlow()` yields and the session is handed now. It would also keep a slow collector's buffer filling with results it is going to discard. Giving each session its own `MutableSharedFlow` has none of those costs, and the session constructor receives the same type of argument either way.

The flow has to be picked before the JS work begins, because the callbacks capture it while the event handler is being assembled. So `createPrimingSession` chooses it first, in a local `sessionResultFlow`, and the callbacks and the final `V8PrimingSession` call all use that local. Choosing it once per call also rules out a mismatch where the callbacks write to one flow and the session reads from another. The configuration of the flows should live in a single helper, so that shared and separate flows cannot drift: no replay, and an extra buffer of `Int.MAX_VALUE`, which is what keeps `tryEmit` from failing for slow collectors.

One edge deserves care. With no replay, a result emitted while nobody collects is lost, and that stays true in both modes. But if the JS side calls a callback during session creation, a collector on an earlier session receives that result in shared mode, whereas a separate flow has no collector yet and the result reaches nobody. The new session's own listener would miss it in either mode. I do not want to add replay here, since that would alter what late collectors see; the parameter's documentation should state the limit plainly instead.

Lifetime is the other question. A separate flow is reachable from the session and from the two callbacks, so it probably lives as long as the JS side keeps the event handler. Without replay an idle flow holds no past results, so the cost per session is small. Threading does not change: the emission happens in the same callbacks, right after decoding, only into a different flow.

A test should create two sessions from one service with the option on, start a collector on each, fire `onPrimed` through the first handler and `onError` through the second, and assert that each collector sees exactly its own value. The same scenario with the default constructor should show both collectors receiving both values, which pins the compatible behaviour. The header comment and the documentation on the flow currently describe a single shared flow as the only case, so both need rewording along with the code.

@@ -2,9 +2,11 @@
  * Implements LdsPrimingService by asking the JavaScript bridge to create a priming session and
  * wrapping the returned JS object in a V8PrimingSession. During creation it builds an
  * event-handler object whose onError and onPrimed functions decode their first argument with K2V8
- * and push PrimingResult values into one flow. Every session made by this service shares that
- * single flow, handed out read-only. All V8 work runs inside doWorkWithResult, and the temporary
- * argument, callback and function handles are closed once the JS call returns.
+ * and push PrimingResult values into a flow that the session hands out read-only. By default every
+ * session made by this service shares one flow, so each sees the results of all; with
+ * separateSessionResults set, each session gets a flow of its own. All V8 work runs inside
+ * doWorkWithResult, and the temporary argument, callback and function handles are closed once the
+ * JS call returns.
  */
 package com.salesforce.nimbus.plugins.lds.v8
 
@@ -30,12 +32,16 @@
  * @param v8 the [V8] runtime instance
  * @param v8Bridge the SDK bridge instance
  * @param eventHandlerCoroutineScope the coroutine scope for event handling -- default is [Dispatchers.Default]
+ * @param separateSessionResults whether each session delivers only the results of its own priming
+ * work -- default is false, where every session delivers the results of all sessions. Results that
+ * arrive before a session has a collector are not kept for it in either case.
  */
 @Suppress("unused")
 internal class V8LdsPrimingService(
     private val v8: V8,
     private val v8Bridge: V8Object,
     private val eventHandlerCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    private val separateSessionResults: Boolean = false,
 ) : LdsPrimingService {
 
     /**
@@ -43,14 +49,14 @@
      */
     private val k2v8 by lazy { K2V8(Configuration(v8)) }
     /**
-     * No replay and an unbounded extra buffer: tryEmit from the JS callbacks never fails for slow
-     * collectors, but results emitted while nobody collects are lost.
+     * The flow shared by all sessions, left unused when [separateSessionResults] is set.
      */
-    private val primingResultFlow = MutableSharedFlow<PrimingResult>(
-        extraBufferCapacity = Int.MAX_VALUE
-    )
+    private val primingResultFlow = newPrimingResultFlow()
 
     override fun createPrimingSession(): PrimingSession {
+        // Chosen once, before the JS work, so that the callbacks write to the very flow that the
+        // session reads from.
+        val sessionResultFlow = resultFlowForNewSession()
         val v8SessionObj = v8.doWorkWithResult {
             // create v8bridge object to hold the primingEventHandler
             V8Object(v8).use { sessionArgs ->
@@ -59,7 +65,7 @@
                     V8Function(v8) { _, p ->
                         p.getObject(0).use {
                             val error: PrimingResult.Error = k2v8.fromV8(PrimingResult.Error.serializer(), it)
-                            primingResultFlow.tryEmit(error)
+                            sessionResultFlow.tryEmit(error)
                         }
                     }.use {
                         v8CallbacksObj.add("onError", it)
@@ -70,7 +76,7 @@
                             // onPrimed receives a JS array of strings, which becomes one Success
                             // value.
                             val success: List<String> = k2v8.fromV8(ListSerializer(String.serializer()), it)
-                            primingResultFlow.tryEmit(PrimingResult.Success(success))
+                            sessionResultFlow.tryEmit(PrimingResult.Success(success))
                         }
                     }.use {
                         v8CallbacksObj.add("onPrimed", it)
@@ -86,7 +92,22 @@
             }
         } as V8Object
         // The session takes ownership of the returned handle and releases it in close.
-        return V8PrimingSession(v8, k2v8, v8SessionObj, primingResultFlow.asSharedFlow())
+        return V8PrimingSession(v8, k2v8, v8SessionObj, sessionResultFlow.asSharedFlow())
     }
 
+    /**
+     * Picks the flow that the callbacks of a new session emit into: a fresh one when sessions are
+     * kept apart, the shared one otherwise.
+     */
+    private fun resultFlowForNewSession(): MutableSharedFlow<PrimingResult> =
+        if (separateSessionResults) newPrimingResultFlow() else primingResultFlow
+
+    /**
+     * No replay and an unbounded extra buffer: tryEmit from the JS callbacks never fails for slow
+     * collectors, but results emitted while nobody collects are lost.
+     */
+    private fun newPrimingResultFlow(): MutableSharedFlow<PrimingResult> = MutableSharedFlow(
+        extraBufferCapacity = Int.MAX_VALUE
+    )
+
 }
